The voice-signature upload can leave the screen stuck or touch the UI from the wrong thread. When the audio file upload fails, the progress dialog is dismissed from the background upload thread instead of the UI thread. The update request is also started from that thread. If the server's update response is rejected by the presenter's response check, the loading spinner is never dismissed. An exception thrown during the file upload kills the worker thread and leaves the spinner showing. Every path after a recording is submitted should end the progress indicator, and all view work should happen on the main thread.

Today `uploadAudio` shows a progress dialog and starts a plain `Thread`. Everything after that runs on the worker thread: the call to `uploadFile`, the empty-URL check, `view.requestDataFinish()` on failure, the two `uploadParams.put` calls and `updateUserInfo()`. The view here is the widget, which builds the presenter with itself and calls `uploadAudio(audioPath, audioDuration)` after recording. So `requestDataFinish()` on the failure path is a call into an Android view component from a non-UI thread. That can throw or silently misbehave, depending on what the widget does to hide its dialog.

The success path has the same weakness one step later. `updateUserInfo()` is started from the worker thread. Whether `RequestDataCallback` delivers results on the main thread is probably decided inside the controller, but starting the request from the main thread is the safe and consistent choice.

The second weakness is in `handleUser`. The comment there says progress is cleared before branching so the spinner ends on both success and failure. That is only true inside the `checkCallbackData(user,false)` branch. If `checkCallbackData` returns false, probably for a null response or a network error, nothing calls `requestDataFinish()`. The dialog opened in `uploadAudio` then stays up with no way for the user to know the save failed. The comment overstates what the code guarantees.

The third gap is the upload itself. If `uploadFile` throws a runtime exception, the worker thread dies before reaching any of the cleanup. The spinner stays on screen, and an uncaught exception on a background thread is probably fatal to the app process as well.

The purpose of the fix is one thing: once a recording is submitted, the progress indicator always ends, and it ends on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` as a presenter field, plus a small `runOnMainThread` helper. The helper runs the task directly when already on the main looper and posts it otherwise. The worker thread then does only the network upload. It hands the resulting URL, or null, to a new private method `onAudioUploaded`, which runs on the main thread. The empty check, the failure cleanup, the parameter writes and `updateUserInfo()` keep their current order inside that method.

I considered wrapping only the two view calls in posts and leaving the rest on the worker thread. That would still let `uploadParams` be written and the update request be started from whichever thread finishes the upload. Moving the whole post-upload step to the main thread also means two quickly repeated uploads write the shared table one after the other, in the order their uploads complete. An `AsyncTask` would work as well, but a single posted `Runnable` stays closest to the existing `new Thread(new Runnable…)` style.

For the exception case, I catch `Exception` around `uploadFile`, log it with the existing `MLog.i("rowan", …)` tag, and leave the URL null. From there it follows the same path as an empty URL: the failure is logged, progress is cleared and no update is sent. I do not add a toast for upload failure. That would need a message the task does not define, and it would change what the user sees beyond ending the spinner.

In `handleUser`, I move `view.requestDataFinish()` above the `checkCallbackData` check, so it runs for every response that reaches the callback. The success and error branches stay as they are: `finishWithMessage(user.getError_reason())` when `isErrorNone()`, `showToast(user.getError_reason())` otherwise. If `checkCallbackData` also clears progress itself, which it might, the second dismissal should be harmless. I rewrite the comment to state the stronger guarantee, and I adjust the header comment so it says the result of the upload is handled back on the main thread.

Take an example where `uploadFile` returns an empty string. Today `TextUtils.isEmpty` is true on the worker thread, "阿里云上传失败" is logged there, and `requestDataFinish()` is called from the worker thread. Afterwards the same check and log happen inside `onAudioUploaded` on the main thread, so the dialog is dismissed from the UI thread. Nothing is sent to the server in either case.

Now take a recording of 4500 ms that uploads successfully but gets a response that `checkCallbackData` rejects. Today `uploadParams` ends up with `audio_duration` "4" and the URL, `updateUserInfo()` runs, and the callback returns without touching the view, so the spinner never goes away. Afterwards the parameters are the same, "4" and the same URL, but they are written on the main thread. The callback first calls `requestDataFinish()`, so the spinner ends even though neither the toast nor the finish branch runs.

Some things deliberately stay the same. The parameter keys `audio_oss_url` and `audio_duration` and the truncating `duration/1000l` are untouched, because the server relies on them. `loadAudioTagOptions` and `getRandomTag` are untouched, and every public method keeps its signature, so the widget's calls compile and behave as before.

Tests should pin down four cases. An empty or null URL from the upload leads to exactly one `requestDataFinish()` on the main looper and no `updateUserInfo`. An exception from `uploadFile` behaves the same way. A rejected response still dismisses progress without calling `finishWithMessage` or `showToast`. A valid success response calls `requestDataFinish()` followed by `finishWithMessage` with the server's `error_reason`.

@@ -2,12 +2,15 @@
  * Drives the voice-signature screen. It fetches the "audio_tag" option set, keeps it in
  * userOption, and notifies the view through getOptionSuccess so the widget can show a random tag
  * and recording limits. A finished recording goes through uploadAudio, which uploads the file on a
- * new thread, stores the returned URL and the truncated duration in uploadParams, then calls
- * updateUserInfo to send those parameters. The update result clears progress and then either
- * finishes the view with the server's message or shows that message as a toast.
+ * new thread and hands the result back to the main thread, which stores the returned URL and the
+ * truncated duration in uploadParams, then calls updateUserInfo to send those parameters. Every
+ * update result clears progress, even one that checkCallbackData rejects; an accepted result then
+ * either finishes the view with the server's message or shows that message as a toast.
  */
 package editinfo.subinfo.audiotag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.editinfo.R;
@@ -35,6 +38,12 @@
     private Hashtable<String,String> uploadParams =new Hashtable<>();
 
     private UserOptionP userOption;
+
+    /**
+     * Used to bring the result of the background upload back to the main thread, where the view
+     * and uploadParams are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AudioTagPresenter(AudioTagView view) {
         this.view = view;
@@ -78,10 +87,10 @@
             }
 
             public void handleUser(User user){
+                // Progress is cleared before the response is checked so the spinner started in
+                // uploadAudio ends on success, on failure and when checkCallbackData rejects it.
+                view.requestDataFinish();
                 if(checkCallbackData(user,false)){
-                    // Progress is cleared before branching so the spinner started in uploadAudio
-                    // ends on both success and failure.
-                    view.requestDataFinish();
                     if(user.isErrorNone()){
                         // On success the response's error_reason text is what the widget shows as
                         // it closes.
@@ -101,20 +110,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String audioOssUrl = ControllerManager.getAppDataService().uploadFile(audioPath, "user");
-                // A null or empty URL is logged, the progress is cleared and no update is sent.
-                if(TextUtils.isEmpty(audioOssUrl)){
-                    MLog.i("rowan","阿里云上传失败");
-                    view.requestDataFinish();
-                    return;
+                String audioOssUrl = null;
+                try {
+                    audioOssUrl = ControllerManager.getAppDataService().uploadFile(audioPath, "user");
+                } catch (Exception e) {
+                    // An exception here would end the thread with the spinner still showing; it is
+                    // handled like an empty URL instead.
+                    MLog.i("rowan","upload exception: "+e);
                 }
-                // Hashtable throws on a null value; the check above keeps a null URL out.
-                uploadParams.put("audio_oss_url",audioOssUrl);
-                // Integer division truncates, so a duration of 4500 is sent as "4".
-                uploadParams.put("audio_duration",""+duration/1000l);
-                updateUserInfo();
+                final String uploadedUrl = audioOssUrl;
+                // The view and uploadParams are only touched on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioUploaded(uploadedUrl, duration);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onAudioUploaded(String audioOssUrl, long duration) {
+        // A null or empty URL is logged, the progress is cleared and no update is sent.
+        if(TextUtils.isEmpty(audioOssUrl)){
+            MLog.i("rowan","阿里云上传失败");
+            view.requestDataFinish();
+            return;
+        }
+        // Hashtable throws on a null value; the check above keeps a null URL out.
+        uploadParams.put("audio_oss_url",audioOssUrl);
+        // Integer division truncates, so a duration of 4500 is sent as "4".
+        uploadParams.put("audio_duration",""+duration/1000l);
+        updateUserInfo();
     }
 
     public String getRandomTag(){
@@ -132,4 +159,12 @@
     public UserOptionP getUserOption() {
         return userOption;
     }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
